When a hand mic or an interphone is connected, the temporary-team screen hides both connect entries and shows a single device. If both are connected, only the hand mic is ever named. If one is connected, this screen offers no way to reach the other one. The switch entry `tvSwitchDev` has nothing behind it but a placeholder toast. Make it work: it should show the other device when that device is connected, and otherwise lead to its connect screen under the existing checks. The hand mic stays the default, the user's choice survives screen recreation, and the entry is hidden while nothing is connected.

The connected-device panel is drawn by `refreshConnectState()`, which asks `isHandMicConnected()` first and `isInterphoneConnected()` only in the `else if`. Each of these two branches hides `llRuyingInterphone` and `llXingyingHandMic` and shows `rlConnectContent`. The order of the tests therefore decides which device the user sees, and the user has no say in it.

That has two consequences. With both devices connected, the interphone branch can never run, so the interphone's name stays hidden for as long as the hand mic is connected. With only one device connected, the entries for both are gone, so this screen gives no path to connecting the second one. The user has to disconnect the first device just to get the entries back.

A switch was clearly intended. `onClick` already has a branch for `R.id.tvSwitchDev`, but all it does is show a toast saying that nothing happens yet. Even that toast is out of reach, because `bindClickListeners()` registers the fragment only on the two connect entries. The missing pieces are a listener on that view, a real action behind it, and a notion of which device the user wants to see.

I want one entry that covers both situations. If the other device is connected, tapping the entry makes the panel show it. If it is not connected, tapping the entry opens the screen where it can be connected. An obvious alternative is to leave the connect entry of the unconnected device visible beside the panel. That would change the layout in the single-device case and still do nothing when both devices are connected, so the switch entry would be needed anyway.

To express this, I introduce a small private enum, `Peripheral`, with `HAND_MIC` and `INTERPHONE`. A boolean such as "show interphone" could carry the same choice, but the code also needs to say "nothing is shown" and "the user has not chosen", and a nullable enum states both plainly. The declaration order doubles as the default priority: `resolveShownDevice()` returns the preferred device if it is connected, and otherwise the first connected entry. A user who never touches the switch therefore gets the hand mic first, exactly as the current tests do.

The preference is deliberately not cleared when its device disconnects. Suppose only the hand mic is connected and the user taps the switch. `preferredDevice` becomes `INTERPHONE`, the interphone screen opens, and the panel keeps naming the hand mic because the interphone is not connected yet. Once the interphone connects, the next redraw shows it, which is what the tap asked for. If I cleared the preference on every redraw that finds the device missing, a status event arriving during the connection attempt could throw the choice away.

The same rule handles a lost connection. If the user has chosen the interphone and it drops while the hand mic stays up, the panel falls back to the hand mic. When the interphone returns, so does the user's choice. Nothing extra is needed for this, because `resolveShownDevice()` checks the live connection state each time.

The switch should act on what the user was looking at, so `refreshConnectState()` records the drawn device in `shownDevice` and `switchDevice()` starts from that value. Recomputing the shown device at tap time has a subtle fault. If the hand mic has just dropped and the panel has not been redrawn, recomputing gives `INTERPHONE` as the current device, and the tap would open the hand mic screen. Starting from the drawn `HAND_MIC`, the target is `INTERPHONE`, which is connected, and the panel simply moves to it.

Take both devices connected, so that both checks return true. At present the first branch runs on every redraw, and the name comes from `getBleDeviceName()`. Under the new code `preferredDevice` starts as null, so the first redraw gives the same result. After one tap `preferredDevice` is `INTERPHONE`, `resolveShownDevice()` returns it, and the name comes from `getInterPhoneDeviceName()`. A second tap moves back to the hand mic. Now take only the interphone connected. The panel names it both before and after the change, but a tap now sets the preference to `HAND_MIC`, finds it not connected, and launches `HandMicActivity`.

Opening a device screen now has two callers, so it moves into `openDeviceScreen()`. This matters most for the interphone, which has a platform check and a login check before `InterPhoneActivity` is launched. The switch must not bypass them, and sharing the function means that a connect entry and the switch give the same toast or login handling. The activity launches themselves keep their current arguments.

The visibility assignments are repeated across the branches today, and the switch entry would add one more to each. I gather them in `showConnectedPanel()`, which takes whether any device is shown. The entries and the panel keep their current opposite visibilities, and `tvSwitchDev` follows the panel. I reach `tvSwitchDev` through a safe call on a plain `View`, because setting a click listener and a visibility needs no narrower type. The view probably sits inside the panel already, but setting its visibility explicitly makes the behaviour independent of that.

The choice also has to outlive the fragment instance, or a rotation would quietly put the hand mic back. I write the enum name in `onSaveInstanceState()` and read it in `onCreate()`. `TempTeamsActivity` looks for an existing fragment with `findFragmentById` before it creates one, so restored instances do occur there. Reading in `onCreate()` rather than when the view is built means that a rebuilt view cannot overwrite a newer choice with an older saved one. An unknown or absent name gives null, which is the default priority. I do not put the choice in preferences, because it concerns what this screen shows and not a lasting setting.

Both activities that use the fragment construct it with no arguments, and that still works because all new state has defaults. The `toast` import goes away with the placeholder, since `ToastManager` serves the remaining message. The comment on `bindClickListeners()` says that only the two device entries reach `onClick`, which becomes false, so it is corrected along with the file summary.

A test should pin down four connection states: neither device, each one alone, and both. In each it should check which name is shown and whether the switch entry is visible. With both connected, two taps should go to the interphone and back. With one connected, a tap should open the other device's screen, and connecting that device should then bring it into the panel. Recreating the fragment after choosing the interphone should keep it shown, and losing the chosen device should fall back to the one that remains.

@@ -2,7 +2,9 @@
  * Shows two Bluetooth device entry points (a hand microphone and an interphone) and two
  * temporary-team settings kept in preferences. Connection state is read from the Bluetooth
  * connection manager and drawn either as the two connect entries or as one connected-device panel.
- * It is redrawn on resume and on each BluetoothStatus event. Two check boxes mirror stored values:
+ * The panel shows one device at a time. Its switch entry moves the panel to the other device, or
+ * opens that device's connect screen when it is not connected yet. The content is redrawn on
+ * resume, on each BluetoothStatus event and after a switch. Two check boxes mirror stored values:
  * one writes the share-location flag directly, and the other sets the watched team through
  * TeamNoticeManager, asking for confirmation when no hand mic is connected. Every view lookup goes
  * through a per-fragment cache that is emptied when the view is destroyed.
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.toast.ToastManager
-import com.livinglifetechway.k4kotlin.toast
 import com.pelbevik.evrorel.bluetooth.BtConnectionManager as BtManager
 import com.pelbevik.evrorel.bluetooth.entity.BluetoothStatus
 import com.pelbevik.evrorel.bluetooth.ui.HandMicActivity
@@ -45,13 +46,48 @@
  */
 class TempTeamsFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Only the two device entries get this fragment as click listener, so onClick is reached from
-     * these views alone.
+    companion object {
+        // 保存用户所选外设的键
+        private const val STATE_PREFERRED_DEVICE = "preferred_device"
+    }
+
+    /**
+     * 外设类型
+     *
+     * The declaration order is the default priority: the first connected entry is shown as long as
+     * the user has not picked a device that is connected.
+     */
+    private enum class Peripheral {
+        HAND_MIC,
+        INTERPHONE;
+
+        /**
+         * 另一个外设
+         */
+        fun other(): Peripheral {
+            return if (this == HAND_MIC) INTERPHONE else HAND_MIC
+        }
+    }
+
+    /**
+     * The device the user last switched to, or null before any switch. It is kept while that device
+     * is disconnected, so the panel returns to it once it connects.
+     */
+    private var preferredDevice: Peripheral? = null
+
+    /**
+     * The device the panel showed at the last redraw, or null when the connect entries were shown.
+     */
+    private var shownDevice: Peripheral? = null
+
+    /**
+     * The two device entries and the switch entry of the connected panel get this fragment as click
+     * listener, so onClick is reached from these three views alone.
      */
     private fun bindClickListeners() {
         (findViewCached(R.id.llRuyingInterphone) as ShapeLinearLayout).setOnClickListener(this)
         (findViewCached(R.id.llXingyingHandMic) as ShapeLinearLayout).setOnClickListener(this)
+        findViewCached(R.id.tvSwitchDev)?.setOnClickListener(this)
     }
 
     /**
@@ -70,29 +106,57 @@
 
 
     /**
+     * 指定外设是否连接上
+     */
+    private fun isDeviceConnected(device: Peripheral): Boolean {
+        return when (device) {
+            Peripheral.HAND_MIC -> isHandMicConnected()
+            Peripheral.INTERPHONE -> isInterphoneConnected()
+        }
+    }
+
+    /**
+     * 面板应显示的外设，均未连接时为null
+     *
+     * The user's choice wins while that device is connected. Otherwise the default priority of
+     * Peripheral applies, so the hand mic comes before the interphone.
+     */
+    private fun resolveShownDevice(): Peripheral? {
+        val preferred = preferredDevice
+        if (preferred != null && isDeviceConnected(preferred)) {
+            return preferred
+        }
+        return Peripheral.values().firstOrNull { isDeviceConnected(it) }
+    }
+
+    /**
+     * 显示已连接面板或两个连接入口，切换入口跟随面板显示
+     */
+    private fun showConnectedPanel(connected: Boolean) {
+        val entryVisibility = if (connected) View.GONE else View.VISIBLE
+        val panelVisibility = if (connected) View.VISIBLE else View.GONE
+        (findViewCached(R.id.llRuyingInterphone) as ShapeLinearLayout).visibility = entryVisibility
+        (findViewCached(R.id.llXingyingHandMic) as ShapeLinearLayout).visibility = entryVisibility
+        (findViewCached(R.id.rlConnectContent) as RelativeLayout).visibility = panelVisibility
+        findViewCached(R.id.tvSwitchDev)?.visibility = panelVisibility
+    }
+
+    /**
      * 刷新内容区域布局
      */
     private fun refreshConnectState() {
-        // The hand mic is tested first, so when both devices report connected, the panel names the
-        // hand mic and the interphone name is not shown.
-        if (isHandMicConnected()) { //已连接手麦
-            (findViewCached(R.id.llRuyingInterphone) as ShapeLinearLayout).visibility = View.GONE
-            (findViewCached(R.id.llXingyingHandMic) as ShapeLinearLayout).visibility = View.GONE
-            (findViewCached(R.id.rlConnectContent) as RelativeLayout).visibility = View.VISIBLE
+        // The drawn device is remembered, so that a switch starts from what the user sees.
+        val shown = resolveShownDevice()
+        shownDevice = shown
+        showConnectedPanel(shown != null)
+        if (shown == Peripheral.HAND_MIC) { //显示手麦
             (findViewCached(R.id.tvConnectedDev) as TextView).setText("已连接行影手麦")
             (findViewCached(R.id.tvConnectedDevName) as TextView).setText(BtManager.getInstance().getBleDeviceName())
 
-        } else if (isInterphoneConnected()) { //已连接对讲机
-            (findViewCached(R.id.llRuyingInterphone) as ShapeLinearLayout).visibility = View.GONE
-            (findViewCached(R.id.llXingyingHandMic) as ShapeLinearLayout).visibility = View.GONE
-            (findViewCached(R.id.rlConnectContent) as RelativeLayout).visibility = View.VISIBLE
+        } else if (shown == Peripheral.INTERPHONE) { //显示对讲机
             (findViewCached(R.id.tvConnectedDev) as TextView).setText("已连接如影对讲机")
             (findViewCached(R.id.tvConnectedDevName) as TextView).setText(BtManager.getInstance().getInterPhoneDeviceName())
 
-        } else { //设备均未连接上
-            (findViewCached(R.id.llRuyingInterphone) as ShapeLinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.llXingyingHandMic) as ShapeLinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.rlConnectContent) as RelativeLayout).visibility = View.GONE
         }
     }
 
@@ -107,8 +171,34 @@
         BehaviorLogManager.getInstance().trackFragmentClick(this, v)
         ButtonUtils.avoidClickRepeatly(v)
         when (v.id) {
-            R.id.llXingyingHandMic -> BaseActivity.launchActivity(attachedActivity, HandMicActivity::class.java)
-            R.id.llRuyingInterphone -> {
+            R.id.llXingyingHandMic -> openDeviceScreen(Peripheral.HAND_MIC)
+            R.id.llRuyingInterphone -> openDeviceScreen(Peripheral.INTERPHONE)
+            R.id.tvSwitchDev -> switchDevice()
+        }
+    }
+
+    /**
+     * 切换到另一个外设：已连接则直接显示，未连接则打开其连接页面
+     */
+    private fun switchDevice() {
+        val target = shownDevice?.other() ?: return
+        // The choice is stored in both cases, so a device connected from its screen is the one
+        // shown when the user comes back.
+        preferredDevice = target
+        if (isDeviceConnected(target)) {
+            refreshConnectState()
+        } else {
+            openDeviceScreen(target)
+        }
+    }
+
+    /**
+     * 打开外设的连接页面
+     */
+    private fun openDeviceScreen(device: Peripheral) {
+        when (device) {
+            Peripheral.HAND_MIC -> BaseActivity.launchActivity(attachedActivity, HandMicActivity::class.java)
+            Peripheral.INTERPHONE -> {
                 // The interphone screen opens only when both the platform check and the login
                 // check pass; a failed platform check shows a toast instead.
                 if (PermissionUtil.isOverMarshmallow()) {
@@ -119,10 +209,19 @@
                     ToastManager.showText("只支持安卓6.0以上设备连接使用如影对讲!", true)
                 }
             }
-            R.id.tvSwitchDev -> toast("外设切换，啥都没干，按优先级，后面再看")
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The choice is restored here and not with the view, so rebuilding the view of the same
+     * fragment never replaces a newer choice. A missing or unknown name leaves it unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PREFERRED_DEVICE)
+        preferredDevice = Peripheral.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_temp_teams, container, false)
 
@@ -134,6 +233,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BluetoothStatus) {
         refreshConnectState()
+    }
+
+    /**
+     * 保存用户所选外设，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredDevice?.let { outState.putString(STATE_PREFERRED_DEVICE, it.name) }
     }
 
     override fun onResume() {
